Content padding on the card can only be set and read as left and right, so right-to-left screens with uneven padding need every caller to swap the sides. Let callers set and read it by start and end, following the card's layout direction, while left/right calls keep working.

Today setContentPadding takes physical sides only. It stores them in contentPadding and calls IMPL.updatePadding(delegate), and getContentPaddingRight hands the stored right value straight back. Nothing in that path looks at the layout direction, so a caller who wants 16 on the leading edge and 4 on the trailing edge has to test the direction and choose the argument order. Forgetting that is easy to miss, because the card still looks correct in a left-to-right locale.

I add a start/end setter that resolves the direction and then calls setContentPadding, plus two getters that read the matching physical side. Going through the existing setter keeps one place that writes the rectangle and asks the impl to re-pad, and a subclass that overrides setContentPadding still sees the values. The alternative is to make setContentPadding itself swap its arguments in RTL, but its parameters are physical sides, and existing callers would suddenly get mirrored padding.

Take start 16, top 0, end 4, bottom 0. With the present method, passing 16, 0, 4, 0 stores left 16 and right 4 in either direction, which puts the large gap on the trailing edge in RTL. With the new setter, an LTR card stores the same left 16 and right 4, while an RTL card stores left 4 and right 16. The start getter returns 16 and the end getter returns 4 in both cases.

The direction is read on each call and only physical sides are stored. If the card is set up as LTR and later becomes RTL, the padding stays where it was, and the start getter then returns the right side, 4 in the example. Remembering relative values and resolving them again would need extra state, so I state this limit in the comment instead. Tests should pin both directions with uneven values, the round trip through the getters, and that setContentPadding stores left and right unswapped in RTL.

@@ -224,6 +224,18 @@
         IMPL.updatePadding(delegate);
     }
 
+    /**
+     * In RTL, start maps to the right side; start 16 and end 4 become left 4 and right 16. The
+     * direction is read when this is called, so a later direction change does not swap the sides.
+     */
+    public void setContentPaddingRelative(int start, int top, int end, int bottom) {
+        if (getLayoutDirection() != LAYOUT_DIRECTION_RTL) {
+            setContentPadding(start, top, end, bottom);
+        } else {
+            setContentPadding(end, top, start, bottom);
+        }
+    }
+
     @NonNull
     public ColorStateList getCardBackgroundColor() {
         return IMPL.getColorStateList(delegate);
@@ -239,6 +251,14 @@
 
     public int getContentPaddingRight() {
         return contentPadding.right;
+    }
+
+    public int getContentPaddingStart() {
+        return getLayoutDirection() != LAYOUT_DIRECTION_RTL ? contentPadding.left : contentPadding.right;
+    }
+
+    public int getContentPaddingEnd() {
+        return getLayoutDirection() != LAYOUT_DIRECTION_RTL ? contentPadding.right : contentPadding.left;
     }
 
     public int getContentPaddingTop() {
